The user management tests say who must appear in the contact list, but almost never who must not. The logout test is the clearest case. It means to prove that the next account sees its own people and not the previous account's, yet the previous account has nobody, so a leftover would go unnoticed. Give that account a member and a friend of its own, and check that they are gone. Also check that a folded group hides its people and that a friend's own family member stays off the list. Seeding members and friends for several accounts in one test should be easy and reliable.

The logout test sets up the next account with Grandpa and a friend, logs the first account in, opens its user management once, and then switches accounts. Its closing checks look for Grandpa and n13800000045 and nothing more. The comment above them promises that the list holds the next account's people and not those the first account viewed, but no statement tests the second half of that promise.

The cause is in the setup as much as in the missing check. The first account is only logged in as 13800000046 with no member and no friend. If the app kept every contact of the previous account through a logout, there would be no extra person for the list to show. A negative check alone would therefore have no name to look for, so the first account needs people as well.

There is already a helper that logs an account in with a member called Grandma and an accepted friend. It is the natural setup for the first account, and Grandma and Grandpa are conveniently different names. The obstacle is how it accepts the friend: it takes the first row of the notices table with a predicate that is always true, and its comment admits that it expects only one notice.

In the logout test the next account's friend request has already produced a notice by the time the first account is seeded. Say that notice has id 1 and the second request produces id 2. The present predicate returns the row with id 1 if answered notices stay in the table, which is probably so, and the first account would then answer a request that belongs to someone else. The friend it needs would never be accepted.

I could match the notice by its recipient, but I would have to guess which column carries that. Remembering the ids present before the request and then taking the row whose id is not among them needs only the id column, which the tests already read. With id 1 in the table beforehand, the remembered set is {1} and the row picked is 2. With an empty table the set is empty and the first new row is taken, so the single-notice case picks what it picks today.

Collecting the ids can go through the same State.first call, with a predicate that records each id and answers false. It visits every row and finds none. I rely on a search without a match simply returning null, which the assertNotNull checks around such searches imply. The set is filled before the request is posted, so whatever earlier acceptances leave in the table is covered too.

Seeding itself deserves one form. The same users/edit.json post, with account_name and nick_name both set to the member's name, stands in four places, and the chain that digs the session key out of a registration answer stands in three. A seeding helper that takes the session key works for the account logged in here and for one that only exists on another device. The posted fields and values stay the same for Grandma, Son and Grandpa, so those tests send what they send now.

For absence I want one check that cannot pass for the wrong reason. A list that has not loaded yet shows no names, so a bare search for a missing name would succeed on an empty list. Looking for the 我的好友 header first makes such a list fail, since rowShowing is already used on its own as a check that a row is there. Settling before that gives a pending refresh its chance to bring a wrong row in.

I search the children of the layout manager and not the RecyclerView as a whole. If a fold removes rows with an animation, the departing views can remain attached to the RecyclerView for a moment, while the layout manager no longer counts them. The limit of this is that only rows laid out on the screen are inspected. These lists hold a header or two and a couple of people, so they probably fit, but the check would not suit a long list.

The fold state needs care in the logout test. I want the first account really to see Grandma and n13800000055 before it leaves, which means unfolding the group. Another test notes that the group stays unfolded as it was left, and I do not want to depend on whether that survives a change of account. So the first account taps the header a second time, and the next account's single tap unfolds the group as it does today.

That second tap is behaviour worth its own case. Today the tests only ever unfold the group; one comment states that the group is folded until its header is tapped, but nothing checks that the people are hidden before that. A new case starts folded with neither Grandma nor the friend listed, unfolds to both, and folds back to neither. The test that saves Kid also gains a check that Kid is not listed before the tap, so its comment is backed by an assertion.

The other boundary is between a friend and the friend's family. The seeding helper already returns the friend's session key, so a member can be put on her account directly. If she has a member called Niece, the account here should list Grandma and the friend but not Niece. A server or list that merges followed accounts too eagerly would show her, and nothing in the present checks of Grandma's and the friend's rows would object.

In the logout test the outcome is concrete. Suppose Grandma's row wrongly survives into the second login. With the present setup there is no Grandma at all, the searches for Grandpa and n13800000045 succeed, and the test passes. With the new setup the same fault leaves a row showing Grandma next to Grandpa, and the check stops with the message that Grandma is listed. I also check the other direction while the first account is open: Grandpa, who already exists on the server, must not be in its list.

No existing check goes away. The first account's password becomes the one the shared helper uses, which does not matter because that account does not log in a second time in this test. Everything else the logout test does, from leaving through Mine to opening user management on the new main screen, stays in the same order. What remains to be confirmed by running it is mainly that a second tap on the header folds the group, which the existing comments strongly suggest.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.State;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,47 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** No row of this contact list shows the name. */
+    private static void assertNotListed(RecyclerView list, String name) {
+        // The group header is looked for first, so a list that has not loaded fails here and does
+        // not pass for want of rows.
+        settle();
+        rowShowing(list, "我的好友");
+        // The layout manager counts only the rows the list has now. A row still animating out after
+        // a fold is not among them.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNull(name + " is listed", withText(rows.getChildAt(i), name));
+        }
+    }
+
+    /** Registers an account from another device; its session key, to post requests as that account. */
+    private static String registeredKey(String phone, String password) throws Exception {
+        return register(phone, password).getAsJsonObject("user").get("terminal_user_session_key").getAsString();
+    }
+
+    /** A member added on another device to the account of this session key. */
+    private static void memberFromOtherDevice(String key, String name, String gender, String height, String birthday) throws Exception {
+        post("users/edit.json", "terminal_user_session_key", key, "account_name", name, "nick_name", name,
+                "gender", gender, "height", height, "birthday", birthday);
+    }
+
+    /** The account of friendKey asks the account of phone to be friends, and that one accepts under its own key. */
+    private static void friendFromOtherDevice(String friendKey, String phone, String key) throws Exception {
+        // The ids of the notices already there are kept, so that the one this request adds is told
+        // from those of earlier requests. The predicate never matches and so sees every row.
+        Set<Long> earlier = new HashSet<>();
+        State.first("notices", n -> {
+            earlier.add(State.lng(n, "id"));
+            return false;
+        });
+        // The account is asked by its default name, n followed by its phone, with group_flag 2.
+        post("healths/user_relation_request.json", "terminal_user_session_key", friendKey, "request_account_name", "n" + phone, "group_flag", "2");
+        // request_flag 1 accepts.
+        post("healths/user_request_check.json", "terminal_user_session_key", key, "request_flag", "1",
+                "id", String.valueOf(State.lng(State.first("notices", n -> !earlier.contains(State.lng(n, "id"))), "id")));
     }
 
     /** The family member (after the master user) in this phone's database. */
@@ -153,6 +197,7 @@
                 UserManagementActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = contacts(management);
         // the member sits in the default group, folded until its header is tapped
+        assertNotListed(list, "Kid");
         tap(rowShowing(list, "我的好友"));
         rowShowing(list, "Kid");
     }
@@ -208,8 +253,7 @@
     public void familyListIsDownloadedIntoTheDatabaseInTheBackground() throws Exception {
         loggedIn("13800000035", "secret35");
         // a member added on another device of this account
-        post("users/edit.json", "terminal_user_session_key", SpHelper.getInstance().getString("session_key", null),
-                "account_name", "Grandma", "nick_name", "Grandma", "gender", "0", "height", "160", "birthday", "1950-01-01");
+        memberFromOtherDevice(SpHelper.getInstance().getString("session_key", null), "Grandma", "0", "160", "1950-01-01");
         // the main screen right after a login downloads the list
         start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication(), true));
         // The list downloads in the background, so up to 20 settle rounds are allowed until the
@@ -226,8 +270,7 @@
     @Test
     public void localMemberBecomesAnAccountOfItsOwnWithPhoneAndPassword() throws Exception {
         loggedIn("13800000036", "secret36");
-        post("users/edit.json", "terminal_user_session_key", SpHelper.getInstance().getString("session_key", null),
-                "account_name", "Son", "nick_name", "Son", "gender", "1", "height", "175", "birthday", "2000-01-01");
+        memberFromOtherDevice(SpHelper.getInstance().getString("session_key", null), "Son", "1", "175", "2000-01-01");
         // the member's row in user management opens its measure screen, whose title-bar menu edits it
         RecyclerView members = contacts(userManagementFromMine());
         tap(rowShowing(members, "我的好友"));
@@ -261,20 +304,11 @@
 
     /** The account of phone, logged in here, with a local member Grandma and a friend (friendPhone) it accepted; the friend's session key. */
     private static String memberAndFriend(String friendPhone, String phone) throws Exception {
-        // register returns the server's JSON; the session key in its user object lets the test
-        // post requests as the friend.
-        String friend = register(friendPhone, "secret").getAsJsonObject("user").get("terminal_user_session_key").getAsString();
+        String friend = registeredKey(friendPhone, "secret");
         loggedIn(phone, "secret");
         String key = SpHelper.getInstance().getString("session_key", null);
-        post("users/edit.json", "terminal_user_session_key", key, "account_name", "Grandma", "nick_name", "Grandma",
-                "gender", "0", "height", "160", "birthday", "1950-01-01");
-        // The friend asks to befriend this account by its default name with group_flag 2, which
-        // puts the request in the first notices row.
-        post("healths/user_relation_request.json", "terminal_user_session_key", friend, "request_account_name", "n" + phone, "group_flag", "2");
-        // The account accepts with request_flag 1. The notice is taken as the first notices row,
-        // so this helper expects it to be the only one.
-        post("healths/user_request_check.json", "terminal_user_session_key", key, "request_flag", "1",
-                "id", String.valueOf(State.lng(State.first("notices", n -> true), "id")));
+        memberFromOtherDevice(key, "Grandma", "0", "160", "1950-01-01");
+        friendFromOtherDevice(friend, phone, key);
         return friend;
     }
 
@@ -350,21 +384,20 @@
     @Test
     public void afterALogoutTheNextAccountSeesItsOwnMembersAndFriendsInUserManagement() throws Exception {
         // the next account, with a member and a friend made on other devices
-        String key = register("13800000044", "secret44").getAsJsonObject("user").get("terminal_user_session_key").getAsString();
-        post("users/edit.json", "terminal_user_session_key", key, "account_name", "Grandpa", "nick_name", "Grandpa",
-                "gender", "1", "height", "170", "birthday", "1950-01-01");
-        post("healths/user_relation_request.json", "terminal_user_session_key",
-                register("13800000045", "secret45").getAsJsonObject("user").get("terminal_user_session_key").getAsString(),
-                "request_account_name", "n13800000044", "group_flag", "2");
-        // The second account accepts its friend's request, found as the first notices row, before
-        // the first account ever logs in here.
-        post("healths/user_request_check.json", "terminal_user_session_key", key, "request_flag", "1",
-                "id", String.valueOf(State.lng(State.first("notices", n -> true), "id")));
-        // the first account has looked at its user management, then logs out from Mine
-        loggedIn("13800000046", "secret46");
+        String key = registeredKey("13800000044", "secret44");
+        memberFromOtherDevice(key, "Grandpa", "1", "170", "1950-01-01");
+        friendFromOtherDevice(registeredKey("13800000045", "secret45"), "13800000044", key);
+        // the first account has looked at its own member and friend in user management, then logs out from Mine
+        memberAndFriend("13800000055", "13800000046");
         NewMineFragment mine = mineTabOfMain();
         tapMenu(mine, R.string.user_management);
-        start(UserManagementActivity.class, nextStarted());
+        RecyclerView before = contacts(start(UserManagementActivity.class, nextStarted()));
+        tap(rowShowing(before, "我的好友"));
+        rowShowing(before, "Grandma");
+        rowShowing(before, "n13800000055");
+        assertNotListed(before, "Grandpa");
+        // The group is folded again, so the next account's tap on the header unfolds it.
+        tap(rowShowing(before, "我的好友"));
         // logOutAndLogIn returns the main screen of the second login. User management opened from
         // it must list that account's members and friend, not those the first account viewed.
         MainActivity main = logOutAndLogIn(mine, "13800000044", "secret44");
@@ -374,6 +407,38 @@
         tap(rowShowing(list, "我的好友"));
         rowShowing(list, "Grandpa");
         rowShowing(list, "n13800000045");
+        // nobody of the first account is left in the list
+        assertNotListed(list, "Grandma");
+        assertNotListed(list, "n13800000055");
+    }
+
+    /** The group's header hides its people until it is tapped, and hides them again at the next tap. */
+    @Test
+    public void memberAndFriendAreHiddenWhileTheirGroupIsFolded() throws Exception {
+        memberAndFriend("13800000056", "13800000057");
+        RecyclerView list = contacts(userManagementFromMine());
+        assertNotListed(list, "Grandma");
+        assertNotListed(list, "n13800000056");
+
+        tap(rowShowing(list, "我的好友"));
+        rowShowing(list, "Grandma");
+        rowShowing(list, "n13800000056");
+
+        tap(rowShowing(list, "我的好友"));
+        assertNotListed(list, "Grandma");
+        assertNotListed(list, "n13800000056");
+    }
+
+    /** A friend's own family stays hers: only the friend is listed here. */
+    @Test
+    public void familyMemberOfAFriendIsNotListedInUserManagement() throws Exception {
+        String friend = memberAndFriend("13800000058", "13800000059");
+        memberFromOtherDevice(friend, "Niece", "0", "150", "2005-01-01");
+        RecyclerView list = contacts(userManagementFromMine());
+        tap(rowShowing(list, "我的好友"));
+        rowShowing(list, "Grandma");
+        rowShowing(list, "n13800000058");
+        assertNotListed(list, "Niece");
     }
 
     @Test
